Correcting lyrics that are far out of step takes too many taps. Each press of the add or reduce button moves the delay by half a second, however long it is held, so a twenty-second correction needs forty presses. Holding either button should keep shifting the delay, faster after a while, until the finger lifts. A hold should stop by itself at zero and at one minute either way, give one message with the resulting delay when it ends, and count as one use in the statistics. Single taps must behave as they do now.

The add and reduce branches of onClick each move the lyric view's delay by 500 ms, show a message and report to the statistics. That is the only way to shift the delay gradually from this panel. Since only a click listener is attached to the two buttons, a long press is worth the same as a short one: one step when the finger lifts.

For a lyric that is half a second or a second out, this works well. For a lyric timed against a recording with a longer intro it does not. Starting from 0 and aiming for 20000, the present lines need forty separate clicks, each with its own toast and its own statistics call. What is wanted is the gesture people already try on stepper buttons, which is to press and keep pressing.

I could make the step larger, but that spoils the fine correction, which is probably the commonest use. I could add coarse buttons or a slider, but that needs new layout resources and the panel already has its row of buttons. Repeating while held needs neither. It leaves the tap untouched and gives a meaning to a gesture that today merely behaves like a slow tap.

The long click is the natural place to start. When the listener returns true, the framework treats the press as consumed and does not also deliver a click on release, so a hold never gains an extra half second at the end. The first shift happens as soon as the long click fires, so a hold that is released straight afterwards still moves the delay by 500, exactly what a slow press gives today.

The remaining shifts are posted to messageHandler every 200 ms. The dialog already has that handler for its toasts, and a posted Runnable does not collide with the message code the toasts use. The first ten shifts move 500 each and later ones move 1000. From 0, holding add gives 500, 1000 and so on up to 5000, then 6000, 7000, and reaches 20000 at the twenty-fifth shift, a little under five seconds after the long click. Both step sizes are multiples of 500, which matters because formatDelay only knows how to show ".0" and ".5".

Ending the hold needs two signals. A touch listener catches the finger lifting or the gesture being cancelled, and returns false so that normal press and click handling goes on as before. That alone is not enough, because a long click can also come from a key or an accessibility service, where no touch release ever arrives. Each repeat therefore first checks that the button is still pressed and ends the hold if it is not. An accessibility long click then amounts to a single step, and sliding the finger off the button ends the hold too.

Zero deserves a stop of its own. Somebody holding add from a negative delay is often heading back to the untouched timing, and flying past it would be irritating. With 1000 ms steps it could even be skipped. From -7500 the first ten shifts reach -2500, then come -1500 and -500, and the next one would land on 500. The new code compares the signs before and after the step, sets the delay to 0 in that case and ends the hold. Pressing again continues on the other side. From -1500 the sequence is simply -1000, -500, 0, and then it stops.

There also has to be an outer bound, since a thumb resting on the button would otherwise shift the lyrics indefinitely. I stop a hold at 60000 in either direction. This limits only the hold: taps have no bound today and get none now. If the delay is already beyond the limit, a hold moving further out changes nothing and reports the current value, while a hold moving back towards zero works normally, because the comparison is made in the direction of travel.

The message has to be handled differently from the tap. A toast for each shift would mean five a second, and they could well keep appearing long after the finger has gone. So a hold stays quiet while it runs and announces the result once. The choice between the restore text and the signed value currently stands in both click branches, and the hold needs it as a third user, so I move it into announceDelay. The add branch makes an additional empty toast call at zero. I keep that in the branch, ahead of the announcement, so taps behave identically.

Statistics follow the same thinking. A tap reports after its message, and that remains. A hold reports once, when it starts, using the same call as the matching button. Reporting every shift would make one gesture look like dozens of taps. A small reportShift method keeps the pairing of direction and statistics call in one place.

Closing the panel in mid-hold is the case most likely to go wrong. The dismiss listener saves the view's current delay, and a repeat firing afterwards would leave the view with a value different from the saved one. The hold is therefore finished at the very top of onDismiss, before the caller's listener runs and before the save. The user still gets the final value as a message.

Two other interruptions matter. The reset button can be tapped with a second finger while the first is still holding, and the next repeat would then move straight away from zero, so reset ends the hold first. The song may also change while the panel is open. SlideLyricLogicView keeps the dialog in a field and calls setSong with its current song, so I end any running hold there, silently, since the delay at that moment may already belong to the next track. With no hold running, both calls do nothing.

Holding the second button while the first is still down simply transfers the hold. The first one's repeats are dropped, the new direction takes over and the ramp starts again from the slow step. Releasing the first finger then has no effect, because the touch listener only reacts to the button currently recorded as held.

A test should pin a few sequences: a single tap from 0 gives 500 with one message and one statistics call; a hold from 0 gives 5000 after ten shifts and 6000 after eleven; a hold from -7500 ends on exactly 0; a hold from 59500 ends on 60000 and stays there. It should also check that release produces no additional step, that dismissing in mid-hold saves the same delay the view ends with, and that reset in mid-hold leaves 0. On a device I would check by hand that the lyric view follows the delay smoothly at this pace, because it is the only feedback during the hold.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored settings panel for the lyric view. Its buttons shift the lyric delay by 500 ms
- * or reset it, a slider sets the lyric text size, a toggle stores the "autoLyric" preference, and
- * another button opens a help page. onCreate sizes the window and then bindViews wires every
+ * per tap, keep shifting it while the button is held, or reset it. A slider sets the lyric text
+ * size, a toggle stores the "autoLyric" preference, and another button opens a help page.
+ * onCreate sizes the window and then bindViews wires every
  * control. The delay is saved only on dismiss, keyed by the song's hash, and the text size is
  * saved only when the slider is released. setSong must therefore be called before the dialog is
  * dismissed.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,26 @@
 import com.dalvotix.client.widget.PlayTextLayout;
 
 public class LyricSettingDialog extends Dialog implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+    /**
+     * Milliseconds that one tap, or one of the early shifts of a hold, moves the delay.
+     */
+    private static final int DELAY_STEP = 500;
+    /**
+     * Milliseconds per shift once a hold has made HOLD_SLOW_SHIFTS shifts. It is a multiple of
+     * DELAY_STEP, so formatDelay can still show every value a hold ends on.
+     */
+    private static final int HOLD_FAST_STEP = 1000;
+    private static final int HOLD_SLOW_SHIFTS = 10;
+    /**
+     * Milliseconds between two shifts of a hold.
+     */
+    private static final int HOLD_INTERVAL = 200;
+    /**
+     * A hold stops at this delay in either direction. Taps are not limited.
+     */
+    private static final int HOLD_LIMIT = 60000;
+
+    private final DelayHold delayHold = new DelayHold();
     public PlayTextLayout textLayout;
     SingSlideLyricView lyricView;
     Song song;
@@ -82,9 +104,11 @@
 
     /**
      * The dismiss handler reads this song's type, id and hash, so it must be set before the dialog
-     * closes.
+     * closes. A hold that is still running belongs to the previous song, so it ends here without
+     * a message.
      */
     public void setSong(Song song) {
+        delayHold.stop();
         this.song = song;
     }
 
@@ -123,14 +147,21 @@
         reduceButton.setOnClickListener(this);
         makeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // The long click starts a hold and the touch listener notices the finger lifting.
+        addButton.setOnLongClickListener(delayHold);
+        addButton.setOnTouchListener(delayHold);
+        reduceButton.setOnLongClickListener(delayHold);
+        reduceButton.setOnTouchListener(delayHold);
         // The dialog calls super here because this class overrides setOnDismissListener to only
-        // store the caller's listener. This internal listener runs the caller's listener first. It
-        // then prefers the cached song matching type and id, falls back to the given song, and
-        // saves the view's current delay under its hash.
+        // store the caller's listener. This internal listener ends a running hold, so the delay no
+        // longer moves, and runs the caller's listener. It then prefers the cached song matching
+        // type and id, falls back to the given song, and saves the view's current delay under its
+        // hash.
         super.setOnDismissListener(new OnDismissListener() {
             
             @Override
             public void onDismiss(DialogInterface dialog) {
+               delayHold.finish();
                if(dismissListener != null){
                    dismissListener.onDismiss(dialog);
                }
@@ -191,6 +222,30 @@
     }
 
     /**
+     * Tells the user the delay now in force: the restore message at zero, otherwise the signed
+     * value. Taps call it after every shift, a hold only when it ends.
+     */
+    private void announceDelay() {
+        if(this.lyricView.getDelay()==0){
+            showMessage("还原啦");
+        }else{
+            showDelayToast();
+        }
+    }
+
+    /**
+     * Reports one use of the add button (positive direction) or the reduce button (negative
+     * direction). A whole hold counts as one use.
+     */
+    private void reportShift(int direction) {
+        if(direction > 0){
+            PlayPageStatistics.reportProductList(getContext());
+        }else{
+            PlayPageStatistics.reportSlowdown(getContext());
+        }
+    }
+
+    /**
      * A positive delay is shown with "+"; any other delay is shown with "-" and its absolute
      * value. Callers handle zero before calling this.
      */
@@ -214,29 +269,129 @@
         }
     }
 
+    /**
+     * Keeps shifting the delay while the add or reduce button is held. The long click makes the
+     * first shift and the others are posted to messageHandler. Only the end of a hold is
+     * announced, because a toast for every shift could go on long after the finger has lifted.
+     */
+    private class DelayHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /**
+         * The button being held, or null while no hold is running.
+         */
+        private View heldButton;
+        /**
+         * 1 for the add button, -1 for the reduce button.
+         */
+        private int direction;
+        private int shifts;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Holding the second button takes over from the first.
+            stop();
+            heldButton = v;
+            direction = v == addButton ? 1 : -1;
+            shifts = 0;
+            reportShift(direction);
+            advance();
+            // The press is consumed, so releasing it does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if(v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                finish();
+            }
+            // Never consumed here, so the button still handles its own clicks.
+            return false;
+        }
+
+        /**
+         * A long click from a key or an accessibility service has no touch release, so every
+         * repeat also checks that the button is still pressed.
+         */
+        @Override
+        public void run() {
+            if(heldButton.isPressed()){
+                advance();
+            }else{
+                finish();
+            }
+        }
+
+        private void advance() {
+            boolean more = shift();
+            shifts++;
+            if(more){
+                messageHandler.postDelayed(this, HOLD_INTERVAL);
+            }else{
+                finish();
+            }
+        }
+
+        /**
+         * Moves the delay one step and returns whether the hold may go on. It may not once the
+         * delay has come back to zero, which a fast step could otherwise jump over, or has
+         * reached HOLD_LIMIT. For example, -500 with a fast step up gives 0, not 500.
+         */
+        private boolean shift() {
+            int step = direction * (shifts < HOLD_SLOW_SHIFTS ? DELAY_STEP : HOLD_FAST_STEP);
+            // Measured along the direction of travel, so both buttons share the comparisons.
+            long before = lyricView.getDelay() * direction;
+            long after = before + Math.abs(step);
+            if(before < 0 && after >= 0){
+                lyricView.setDelay(0);
+                return false;
+            }
+            if(after >= HOLD_LIMIT){
+                // Taps may already have gone past the limit; such a delay is left alone.
+                if(before < HOLD_LIMIT){
+                    lyricView.setDelay(HOLD_LIMIT * direction);
+                }
+                return false;
+            }
+            lyricView.setDelay(lyricView.getDelay()+step);
+            return true;
+        }
+
+        /**
+         * Ends the hold without a message. Does nothing when no hold is running.
+         */
+        void stop() {
+            messageHandler.removeCallbacks(this);
+            heldButton = null;
+        }
+
+        /**
+         * Ends the hold and announces the delay it arrived at.
+         */
+        void finish() {
+            if(heldButton != null){
+                stop();
+                announceDelay();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.lyricAdd:
             // Each tap adds 500 ms. Going from -500 back to 0 shows the restore message instead of
             // a signed value.
-            this.lyricView.setDelay(this.lyricView.getDelay()+500);
+            this.lyricView.setDelay(this.lyricView.getDelay()+DELAY_STEP);
             if(this.lyricView.getDelay()==0){
                 ToolUtils.showToast(getContext(),"");
-                showMessage("还原啦");
-            }else{
-                showDelayToast();
-            }
-            PlayPageStatistics.reportProductList(getContext());
+            }
+            announceDelay();
+            reportShift(1);
             break;
         case R.id.lyricReduce:
-            this.lyricView.setDelay(this.lyricView.getDelay()-500);
-            if(this.lyricView.getDelay()==0){
-                showMessage("还原啦");
-            }else{
-                showDelayToast();
-            }
-            PlayPageStatistics.reportSlowdown(getContext());
+            this.lyricView.setDelay(this.lyricView.getDelay()-DELAY_STEP);
+            announceDelay();
+            reportShift(-1);
             break;
         // Opens HelpActivity with TYPE 4 and a help URL, then closes this panel.
         case R.id.lyricMake:
@@ -248,6 +403,9 @@
             dismiss();
             break;
         case R.id.lyricReset:
+            // Another finger may still be holding add or reduce, which would move the delay away
+            // from zero again.
+            delayHold.stop();
             // Sets the delay straight to zero; it is saved when the dialog is dismissed.
             this.lyricView.setDelay(0);
             showMessage("还原啦");
